When a user adds a new tax rate, the add dialog closes as soon as they confirm, before the server has answered. If the server refuses the rate or the request fails, the typed text is gone, and the user has to reopen the dialog and type it all again. Keep the dialog open, with its text, until the rate is accepted, so the user can correct it and resend. Text being sent should not be editable, and confirming again while an add is unanswered should send nothing and tell the user to wait.

The confirm handler in the add dialog does everything in one go: it checks that nameEt is not empty, puts the text in a map, shows the spinner, posts under request code 20872 and calls alertDg.dismiss(). The last call comes straight after the post, so it runs whatever the server goes on to say. The comment there admits as much: the dialog closes at once, and an error appears afterwards as an alert.

That order is the whole problem. By the time a refusal arrives, the only place that held the typed text is gone from the screen. onIntentClick inflates a fresh view on every click and rebinds nameEt to it, so opening the dialog again starts from the layout's own field, not from what was typed before. An add that never gets a proper answer ends the same way.

Take a user who types "13%" and confirms, and suppose the server answers with a status other than 200. Today the dialog is dismissed at the tap, the message appears over the list, and "13%" must be typed again. With the new code the dialog remains, finishSending(false) unlocks the field with "13%" still in it, and the user can change it to something the server accepts and confirm again. If the status is 200, finishSending(true) dismisses the dialog, and the toast with the server's message follows as it does now.

There is another way that the code suggests: let the dialog close as now, save the text in a field and prefill it next time. That needs less state, but the user still has to find the add icon again after every refusal, and I would have to decide when a saved text is stale, for instance after a cancel. Leaving the dialog up answers both questions, since the text lives exactly as long as the dialog it belongs to.

Keeping it open relies on the confirm button not closing the dialog by itself. The present handler is good evidence for that: on an empty field it shows "请输入税率" and returns, which only makes sense if the dialog survives the tap, and on the normal path it calls dismiss() explicitly. The trailing 1 passed to setPositiveButton is probably what selects this behaviour, so I leave that argument alone. It is still worth confirming on a device.

Once the dialog outlives the tap, a second tap becomes possible. The spinner probably covers the dialog while the request runs, but I do not want a double post to hinge on that. So sendingDialog doubles as the in-flight marker: it is null when no add is running, and submitRate returns early with "正在提交，请稍候" when it is not. Two quick taps on "13%" therefore give one request.

The text also has to hold still while it is being sent. If someone changed "13%" to "9%" before the reply, a successful answer would close the dialog and the "9%" would vanish without having been posted. Disabling the field and its clear view for the duration removes that case, and a refusal enables both again and returns focus to the field.

Cancel needs some thought, because the dialog may be cancelled while its request is unanswered. The request cannot be called back, and I do not try to. What matters is that the reply does not touch the wrong dialog: nameEt and closeView always refer to the newest dialog, so if the user cancels and opens another one, those fields no longer belong to the request. That is why I remember the sending dialog together with its own field and clear view, instead of reading the shared fields when the answer comes. Dismissing a dialog that is already closed should be harmless, as it is for a plain Android dialog.

In that sequence the second dialog is left alone. If the user cancels the "13%" dialog, opens a new one and types "6%" before the first answer, a success for "13%" closes only the old dialog, and the new one keeps "6%". Confirming "6%" before the first answer arrives shows the wait message, and once the answer is in, the same tap works. One request at a time is enough here, and it keeps the bookkeeping to a single set of references.

The state must be set before the post is made, not after. If the client should report a failure immediately, for instance with no network, onFailure could run before the post call returns, and setting sendingDialog afterwards would leave the marker stuck and block every later add. Setting it first makes the order of callbacks irrelevant.

Every end of the request has to release the marker. A reply in onSuccess under 20872 calls finishSending with the outcome of the status check, placed before that branch shows anything, so the dialog is settled by the time a toast or message appears. In onFailure the existing condition steps pageIndex back only for code 355 when it is above 1; I add a branch beside it for 20872 which calls finishSending(false). A failed add therefore still leaves pageIndex alone, just as the comment there says.

The check on the text itself does not change. An empty field is still rejected with the same message, and anything else, including spaces alone, is sent exactly as typed under the same key, to the same address and with the same request code. Trimming or testing for a number would be a separate decision about what counts as a rate name, and nothing here tells me that the server wants it. The screen that opens this one for a project passes projectId and waits for a picked rate; neither side of that exchange is involved.

I move the sending into submitRate, not into a longer anonymous listener, because it now has a counterpart in finishSending, and the pair is easier to follow side by side. The class comment gets a sentence saying that the dialog stays open until the rate is accepted, since that is now part of how the screen behaves, and the old remark about closing at once goes away because it would no longer be true.

A test should pin down the outcomes separately. After a reply with status 200 the dialog is dismissed and sendingDialog is null. After any other status, and after onFailure with 20872, the dialog is still showing, the field is enabled and still reads "13%", and another confirm posts again. Two confirms before a reply should produce exactly one post. The last case worth having is the cancelled one: a success for the first dialog must leave the second dialog open with its text untouched.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of tax rates loaded from the server for the project id
  * passed in the launching intent, and hands the tapped rate's id and name back to the caller. List
  * loads use request code 355. Pull-down restarts at page 1, and pull-up appends the next page. The
- * operation icon opens a dialog that posts a new rate under request code 20872, and a successful
- * add reloads the list from page 1. The fields checkId and checklist are parallel lists, so one
+ * operation icon opens a dialog that posts a new rate under request code 20872. The dialog stays
+ * open until the server accepts the rate, and a successful add then closes it and reloads the list
+ * from page 1. The fields checkId and checklist are parallel lists, so one
  * list position maps to both the id and the name of a rate.
  */
 package com.mobile.cloudcubic.home.material.consume;
@@ -69,6 +70,14 @@
     private SearchView searchView;//搜索条件
     private EditText nameEt;
     private View closeView;
+    /**
+     * The add dialog whose request has not been answered yet, or null when no add is running. Its
+     * text field and clear view are kept with it, because nameEt and closeView move on to the
+     * newest dialog when another one is opened.
+     */
+    private AlertDialog sendingDialog;
+    private EditText sendingNameEt;
+    private View sendingCloseView;
 
 
     @Override
@@ -141,21 +150,7 @@
             .setPositiveButton("确定",new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only an empty field is rejected. Any other text, including spaces alone, is
-                    // sent exactly as typed.
-                    if (nameEt.getText().toString().length() == 0){
-                        ToastUtils.showShortCenterToast(ChoseTaxTateActivity.this, "请输入税率");
-                        return;
-                    }
-                    Map<String, String> map = new HashMap<>();
-                    map.put("name", nameEt.getText().toString());
-
-                    setLoadingDiaLog(true);
-                    // Request code 20872 sends the reply to the second branch of onSuccess. The
-                    // dialog closes at once, before the server answers, so an error appears
-                    // afterwards as an alert.
-                    HttpClientManager.getInstance().volleyStringRequest_POST("/mobilehandle/publicHandler.ashx?action=addcommonconfig&type=10", 20872, map, ChoseTaxTateActivity.this);
-                    alertDg.dismiss();
+                    submitRate(alertDg);
                 }
             }, 1)
             .setNegativeButton("取消", new View.OnClickListener() {
@@ -165,6 +160,59 @@
                 }
             });
         alertDg.show();
+    }
+
+    /**
+     * Posts the rate typed in the given add dialog. The dialog stays open until the reply arrives,
+     * so a rate that is not accepted can be corrected and sent again.
+     */
+    private void submitRate(AlertDialog dialog) {
+        // One add runs at a time, so a second tap on the confirm button cannot post a rate twice.
+        if (sendingDialog != null) {
+            ToastUtils.showShortCenterToast(this, "正在提交，请稍候");
+            return;
+        }
+        // Only an empty field is rejected. Any other text, including spaces alone, is sent exactly
+        // as typed.
+        String name = nameEt.getText().toString();
+        if (name.length() == 0) {
+            ToastUtils.showShortCenterToast(this, "请输入税率");
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("name", name);
+
+        // Remembered before the request is made, so that even an immediate failure finds them.
+        sendingDialog = dialog;
+        sendingNameEt = nameEt;
+        sendingCloseView = closeView;
+        // The text on screen stays the text that was sent until the reply arrives.
+        sendingNameEt.setEnabled(false);
+        sendingCloseView.setEnabled(false);
+
+        setLoadingDiaLog(true);
+        // Request code 20872 sends the reply to the second branch of onSuccess.
+        HttpClientManager.getInstance().volleyStringRequest_POST("/mobilehandle/publicHandler.ashx?action=addcommonconfig&type=10", 20872, map, this);
+    }
+
+    /**
+     * Ends the running add. An accepted rate closes the dialog that sent it, otherwise the dialog
+     * keeps its text and can be edited again.
+     */
+    private void finishSending(boolean accepted) {
+        if (sendingDialog == null) {
+            return;
+        }
+        if (accepted) {
+            sendingDialog.dismiss();
+        } else {
+            sendingNameEt.setEnabled(true);
+            sendingCloseView.setEnabled(true);
+            sendingNameEt.requestFocus();
+        }
+        sendingDialog = null;
+        sendingNameEt = null;
+        sendingCloseView = null;
     }
 
     @Override
@@ -206,6 +254,8 @@
            }
         }else if (requestCode == 20872){
             JSONObject object = Utils.jsonIsTrue(result);
+            // Settles the add dialog first, so any message below appears on top of it.
+            finishSending(object.getIntValue("status") == 200);
             if (object.getIntValue("status") == 200) {
                 ToastUtils.showShortCenterToast(ChoseTaxTateActivity.this, object.getString("msg"));
                 // After an add, the list reloads from page 1, so the new rate shows up and any
@@ -225,6 +275,9 @@
         // page 3 leaves pageIndex at 2. A failed add request leaves pageIndex unchanged.
         if (requestCode == 355 && pageIndex > 1) {
             pageIndex--;
+        } else if (requestCode == 20872) {
+            // The add dialog is still open and gets its text back for another try.
+            finishSending(false);
         }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
